A sonic wave currently shows as one lone ring that swells and fades, which reads more like a puff than a sound. Please make each wave look like a ripple: the leading ring should be followed by two echoes from the same spot, each smaller and fainter than the ring before it and staying inside it. The leading ring should keep its present size, fade and duration, and the echoes should be gone when it is, so the effect lasts no longer than today. Existing spawns should get this without any change, accepting that each now puts three rings on screen.

Today one spawn gives one quad. The constructor picks a lifetime of 10 to 13 ticks, a start size of 0.15 and a full size between 1.4 and 1.8, and each tick then moves quadSize along an ease-out curve while alpha falls from 0.8 towards zero. Nothing in that sequence repeats, and repetition is what makes a shape read as sound. A single expanding circle could as well be smoke or a shock puff.

Callers could get a ripple by spawning several waves themselves, but that would not work well. Every wave draws its own lifetime and its own full size, so a later ring can be given 1.8 while the first one got 1.4, and it would overtake the ring it is meant to trail. The relation between the rings has to be derived from the leading ring, and only the particle knows those values. The client registers this particle through its Provider constructor, and that contract returns one particle per call, so the extra rings have to come from the particle once it is alive.

The rule I settle on is a chain: a ring that still has echoes to give sheds one when it reaches age 2, and that echo carries one fewer. The leading ring starts with two, its echo has one, and the last has none, so the chain ends by itself after three rings. The alternative is for the leading ring to emit both echoes on a schedule and scale each by its index. That needs extra arithmetic for the second echo, whereas in the chain every ring only relates to the one that shed it.

For position, I don't need to remember where the wave began. An echo takes its source's current coordinates and current xd, yd and zd. From then on it should move exactly as its source does, since the same motion rules apply to the same state, and the rings stay concentric. Starting echoes at the original spawn point would leave them trailing along the path, which looks like separate puffs and costs six more stored values. The existing constructor assigns the speeds it is given straight to the velocity fields, so handing it the source's velocity carries that over unchanged.

Lifetime is the part that is easy to get wrong. If an echo kept a fresh 10 to 13 ticks, the last one could outlive the leading ring by several ticks and the event would drag. I give it the source's lifetime minus the source's age instead. With a leading lifetime of 10 the echoes get 8 and 6, and with 13 they get 11 and 9, so all three reach the end on the same tick. The shortest of these, 6, is still well past the shedding age of 2, so no ring can expire before its turn.

Take a leading ring with lifetime 10 and full size 1.4. At age 6 its spread is 0.84, which gives a size of 1.2 and an alpha of 0.32. That is all that is drawn today. With the echoes, the leading ring has the same two numbers. The first echo is at age 4 of 8 with full size 1.05, so it is 0.825 wide at alpha 0.24. The second is at age 2 of 6 with full size 0.7875, so it is about 0.50 wide at alpha 0.192. The rings are nested, and each is weaker than the one outside it.

That nesting holds for the whole life, not just at that tick. An echo is always at a smaller or equal fraction of its own lifetime than its source and has a smaller full size, so it can't catch up. Opacity needs a check too, because an echo has faded less at any given moment: for lifetime 10 the first echo sits at 0.75 of the leading ring's alpha, not 0.6, which is still below it. For this to work the 0.8 in the tick has to become a per-ring starting value, and the full size can no longer be final.

The echoes are handed to the particle engine directly. It probably queues additions made during a tick and takes them in afterwards, which is what the timing above assumes, and that is worth confirming. Going direct also means the client's particle setting probably filters only the leading ring, so a wave appears whole or not at all. The cost is three quads per spawn, which matters if some caller emits waves densely.

A test should pin that one wave yields exactly two echoes, that their lifetimes are 8 and 6 for a leading lifetime of 10, and that at every age each echo is smaller than its source. It should also check that the leading ring's size and alpha per age match the present curve.

@@ -1,5 +1,6 @@
 package net.lorvaren.compoundvmod.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
@@ -9,12 +10,23 @@
 
 /**
  * A sound ring: a quad that swells quickly from a point and thins out as it spreads, carried a
- * little way along its spawn velocity.
+ * little way along its spawn velocity. The leading ring is followed by a short run of echoes,
+ * each smaller and fainter than the ring before it, so that one spawn reads as a ripple.
  */
 public class SonicWaveParticle extends SingleQuadParticle {
+    // How many echoes follow the leading ring.
+    private static final int ECHO_COUNT = 2;
+    // Age in ticks at which a ring sheds the next echo.
+    private static final int ECHO_DELAY = 2;
+    // Full size and starting opacity of an echo, relative to the ring that shed it.
+    private static final float ECHO_SIZE = 0.75f;
+    private static final float ECHO_ALPHA = 0.6f;
+
     private final SpriteSet sprites;
     private final float startSize;
-    private final float endSize;
+    private float endSize;
+    private float startAlpha;
+    private int echoesLeft;
 
     protected SonicWaveParticle(
             final ClientLevel level,
@@ -28,7 +40,8 @@
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.first());
         this.sprites = sprites;
-        // Lifetime is 10 to 13 ticks: a wave is a short event, not a lingering cloud.
+        // Lifetime is 10 to 13 ticks: a wave is a short event, not a lingering cloud. Echoes
+        // replace this with whatever time their source has left.
         this.lifetime = 10 + this.random.nextInt(4);
         this.startSize = 0.15f;
         this.endSize = 1.4f + this.random.nextFloat() * 0.4f;
@@ -39,8 +52,34 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
-        this.alpha = 0.8f;
+        this.startAlpha = 0.8f;
+        this.alpha = this.startAlpha;
+        this.echoesLeft = ECHO_COUNT;
         this.setSpriteFromAge(sprites);
+    }
+
+    /**
+     * An echo of {@code source}: it starts small at the source's current position and shares its
+     * motion, so the two rings stay concentric.
+     */
+    private SonicWaveParticle(final SonicWaveParticle source) {
+        this(
+                source.level,
+                source.x,
+                source.y,
+                source.z,
+                source.xd,
+                source.yd,
+                source.zd,
+                source.sprites
+        );
+        // Ends on the same tick as the source, so echoes never prolong the wave.
+        this.lifetime = source.lifetime - source.age;
+        // Derived from the source rather than rolled again, so an echo cannot outgrow it.
+        this.endSize = source.endSize * ECHO_SIZE;
+        this.startAlpha = source.startAlpha * ECHO_ALPHA;
+        this.alpha = this.startAlpha;
+        this.echoesLeft = source.echoesLeft - 1;
     }
 
     @Override
@@ -53,8 +92,13 @@
         final float spread = 1.0f - (1.0f - life) * (1.0f - life);
         this.quadSize = this.startSize + (this.endSize - this.startSize) * spread;
         // Fades as it spreads, so the wider ring reads as weaker.
-        this.alpha = 0.8f * (1.0f - life);
+        this.alpha = this.startAlpha * (1.0f - life);
         this.setSpriteFromAge(this.sprites);
+
+        // Each ring sheds at most one echo, which sheds the next in turn until none are left.
+        if (this.echoesLeft > 0 && this.age == ECHO_DELAY) {
+            Minecraft.getInstance().particleEngine.add(new SonicWaveParticle(this));
+        }
     }
 
     public Layer getLayer() {
